Credit banner items get their diff id only from their status. Two contracts in the same status therefore share one id, while an application gets a new id whenever any field of its model changes, so a list cannot follow it as one item.

Callers should be able to choose, per application or contract item, that its id comes from the application or contract uid. Items without a usable uid should keep the status id. A uid-based id must never equal a status-based one, nor an application's id a contract's. Without that choice, ids stay exactly as they are.

Both status items compute getDiffId as (status.hashCode()).toLong(), but status means something different in each. In CreditStatus it is a plain string, so the id only says which state the contract is in. In ApplicationStatus it is an ApplicationStatusCompact, so the id covers the whole model. The first id is too coarse to identify a contract, and the second is too fine to identify an application.

For a contract the effect is easy to compute. Two CreditStatus items with status "active" and contract uids "c1" and "c2" both return -1422950650 today, because contractUid plays no part in the id. A list holding both gives its diffing two entries it cannot tell apart. The same contract also changes id when it moves to another status, although it is still the same contract. For an application, a changed user message is enough to produce a new hash, so an update probably looks like a removal followed by an insertion.

The data for a better id is already there: CreditStatus has contractUid and the compact model has applicationUid. What is missing is a way to ask for it. I don't want to switch the ids over for everyone, because CreditStatusUseCase builds these items now and the lists that show them get status-based ids. Changing that silently could alter how the banner animates or rebinds. So the choice becomes a constructor property, diffIdSource, whose default STATUS keeps the present expression, and UID is the opt-in.

CreditStatus already takes a CreditStatusSettings, and a Boolean there would be the smallest addition. I decide against it for two reasons. Those flags describe how an item is displayed, whereas this one is about identity, and ApplicationStatus has no settings parameter, so it would need a second mechanism anyway. A small enum shared by both classes reads the same in each place. It also fits the current behaviour well, since STATUS literally means "hash the status property" in both.

A uid can be absent: contractUid defaults to null, and applicationUid is nullable too. Hashing null would give every such item the same id, which is worse than what we have. With UID selected and a null or blank uid, the item therefore falls back to its status hash. Two active contracts without uids will still share an id, but there is nothing in the uid that could separate them.

The fallback means that uid-based and status-based ids can sit in one list, so they must not overlap. A status id is an Int widened to Long and never leaves the Int range. I put a number for the kind of uid in the upper 32 bits and the uid hash, masked to its unsigned value, in the lower 32. Applications use 1 and contracts use 2, so uid-based ids start at 4294967296, above anything an Int can hold. The two kinds cannot meet either, even if an application and a contract carry the same uid string. The mask matters because a negative hash would otherwise sign-extend and overwrite the upper half.

With UID selected, the two active contracts above get 8589937710 for "c1" and 8589937711 for "c2", and each keeps that id when its status changes. An application with uid "a1" gets 4294970352 whatever its other fields say. With the default, the two contracts still both return -1422950650. Within one kind, two different uids can still collide if their String hashes are equal. That is the same limit hashCode imposes today, and I accept it because the id has to be a Long.

The new property goes last in both constructors and has a default, so existing constructor calls compile and mean what they did. Since these are data classes, it does take part in equality, copy and the generated text, so an item built with UID is not equal to an otherwise identical one built with STATUS. That seems right, because the two may report different ids. The comments on both getDiffId functions describe status hashing as the only behaviour, so they have to change as well. CreditStatusUseCase keeps its ids until it passes UID, and whoever opts in should check that the adapter also compares contents, because a stable id no longer signals a changed application by itself.

A test should pin the default first: both classes return the hash of status, with and without a uid. With UID, it should check that two contracts in one status differ, that one contract keeps its id across statuses, and that an application keeps its id when its message changes. Null and blank uids should give the status hash. One more case should use the same uid for an application and a contract and expect different ids, and a uid whose hash is negative should still give an id above the Int range.

@@ -3,7 +3,8 @@
  * status), each giving the adapter a Long diff id. Status items build a default icon URL by
  * appending the status string and ".png" to the shared state-icons base. ApplicationStatus wraps
  * an ApplicationStatusCompact, while CreditStatus carries its fields directly along with display
- * settings.
+ * settings. Both status items take their diff id from the status by default and can be asked to
+ * take it from the application or contract uid instead.
  */
 package app.banner
 
@@ -15,6 +16,21 @@
 
 sealed class CreditStatusItem : Diffable<Long> {
     companion object {
+
+        // Upper 32 bits of uid based diff ids, one value per kind of uid
+        private const val applicationUidSpace = 1L
+        private const val contractUidSpace = 2L
+
+        /**
+         * Builds a diff id from a uid, or returns null when there is no usable uid. The result is
+         * always above the Int range, so it never equals an id made from a plain hashCode.
+         */
+        private fun uidDiffId(uidSpace: Long, uid: String?): Long? =
+            if (uid.isNullOrBlank()) {
+                null
+            } else {
+                (uidSpace shl 32) or (uid.hashCode().toLong() and 0xFFFFFFFFL)
+            }
 
         const val banknotesIconUrl =
             "https://static.payments.example/mobile/ios/revalidatingCache/loan/banknotes_coins.png"
@@ -37,13 +53,19 @@
     // Модель для заявки
     data class ApplicationStatus(
         val status: ApplicationStatusCompact,
-        val iconUrl: String = stateIconsBaseUrl + status.status + ".png"
+        val iconUrl: String = stateIconsBaseUrl + status.status + ".png",
+        val diffIdSource: DiffIdSource = DiffIdSource.STATUS
     ) : CreditStatusItem() {
 
         /**
-         * Hashes the whole compact model, so a change in any of its fields changes the id.
+         * By default hashes the whole compact model, so a change in any of its fields changes
+         * the id. With [DiffIdSource.UID] the id depends on applicationUid alone.
          */
-        override fun getDiffId() = (status.hashCode()).toLong()
+        override fun getDiffId(): Long = when (diffIdSource) {
+            DiffIdSource.STATUS -> (status.hashCode()).toLong()
+            DiffIdSource.UID -> uidDiffId(applicationUidSpace, status.applicationUid)
+                ?: (status.hashCode()).toLong()
+        }
     }
 
     /**
@@ -58,14 +80,29 @@
         val iconUrl: String = stateIconsBaseUrl + status + ".png",
         val settings: CreditStatusSettings = CreditStatusSettings(),
         val closingReason: ContractClosingReason? = null,
-        val contractUid: String? = null
+        val contractUid: String? = null,
+        val diffIdSource: DiffIdSource = DiffIdSource.STATUS
     ) : CreditStatusItem() {
         /**
-         * Only the status string is hashed, so two items with the same status but different
-         * amounts share an id.
+         * By default only the status string is hashed, so two items with the same status but
+         * different amounts share an id. With [DiffIdSource.UID] the id depends on contractUid
+         * alone.
          */
-        override fun getDiffId() = (status.hashCode()).toLong()
+        override fun getDiffId(): Long = when (diffIdSource) {
+            DiffIdSource.STATUS -> (status.hashCode()).toLong()
+            DiffIdSource.UID -> uidDiffId(contractUidSpace, contractUid)
+                ?: (status.hashCode()).toLong()
+        }
 
+    }
+
+    /**
+     * Tells a status item what its diff id is made from: its status property, or the uid of its
+     * application or contract. An item with a null or blank uid falls back to STATUS.
+     */
+    enum class DiffIdSource {
+        STATUS,
+        UID
     }
 
     data class CreditStatusSettings(
